A BoxQuery only makes sense in mode 0 (by id) or mode 1 (by localBatchId), but any other mode value is silently accepted today. Such a query ends up half of each family. It listens and validates like the by-id query, yet it runs the localBatchId statement and names itself selectBoxesByLocalBatchId. Writes that notify the localBatchId listeners never refresh it, and its results do not match what its listeners suggest. A query built with an unknown mode should fail at once, with a message that names the bad value and the two accepted ones.

The class picks its behaviour from the final int `mode` in three separate places, and the constructor divides the values differently from the other two. The constructor tests `mode != 1`. Any value other than 1 therefore goes to `owner.byIdListeners` and has its lookup checked under the name "id". `execute()` and `toString()` switch on `mode` with `case 0` and `default`. Any value other than 0 therefore runs the localBatchId statement and reports itself as "boxEntity.sq:selectBoxesByLocalBatchId". For 0 and 1 the three places agree. For any other value they disagree.

Take mode 2 with lookup "b-7". The constructor places the query on `byIdListeners` and checks "b-7" as "id". Later `execute()` takes the default branch and calls the driver with identifier 1671027644 and "SELECT *\nFROM box\nWHERE localBatchId = ?". The query returns the boxes whose localBatchId is "b-7". It is refreshed only when the id listeners fire, and never when the localBatchId family is notified. No error is raised at any point, so the stale results are hard to trace. Mode 0 with "b-7" is correct today and should stay exactly as it is.

Making the switches agree with the constructor, or the other way round, would only pick one half of the mix. The honest answer is that only 0 and 1 have any meaning, so I want to reject every other value. It has to happen in the constructor, before the query is tied to a listener list. In Java nothing can run before `super(...)`, but a static call inside its arguments can. I'll add a small private static `checkMode(int)`. It throws IllegalArgumentException for anything other than 0 or 1, and otherwise returns the mode unchanged. I'll use it in the existing ternary, so the listener choice reads `checkMode(mode) != 1 ? owner.byIdListeners : owner.byLocalBatchIdListeners`. That way I don't need to know or name the type of the listener lists. A bad mode never reaches the superclass constructor with either list.

The message should name the bad value and both valid modes together with their statement names, so the problem can be fixed from the exception alone. Mode 2 would give "Unknown BoxQuery mode 2; expected 0 (selectBoxById) or 1 (selectBoxesByLocalBatchId)".

Once the constructor guarantees 0 or 1, the other branches should say what they mean. The null check changes from `mode != 1` to `mode == 0`. For the accepted values that is the same test, but the condition now names the by-id mode directly. In `execute()` the localBatchId branch becomes `case 1`. It still assigns the `driver`, `identifier` and `binder` already declared in `case 0`, which is legal because those names are in scope for the whole switch block. A `default` that throws IllegalStateException follows it. `toString()` gets the same shape. Those defaults cannot be reached, because `mode` is final and checked on construction. They still keep the code from ever quietly treating an unknown mode as localBatchId again.

The order of failures changes in one case. With mode 2 and a null lookup, today the "id" null check fires. Now the mode check inside the `super` arguments runs first, so the caller gets the mode error. That seems right, because the mode is the deeper mistake. With mode 0 or 1 and a null lookup, the parameter check still fires with "id" or "localBatchId" as before.

The comments need mending. The constructor comment says "any other value uses byIdListeners", which becomes false. It should say that 0 uses byIdListeners, 1 uses byLocalBatchIdListeners, and anything else is rejected. The header comment describes the two modes and should add that other modes are refused at construction. The new helper gets a short doc comment explaining why a stray mode is dangerous.

Callers are not affected. BoxQueries builds its by-id query with mode 0, and the localBatchId query is probably built with mode 1 in the same class. Both still pass the check and get the same listener list, statement, identifier and name as today. The one place that casts a captured value to BoxQuery only reads an existing instance, so it is unaffected.

A test should pin down four things. Modes 0 and 1 construct, register on their lists, execute their own statements and keep their `toString` values. Modes -1 and 2 throw IllegalArgumentException, and the message contains the bad value. A null lookup with mode 0 or 1 still raises the named parameter error. A null lookup with mode 2 raises the mode error.

@@ -2,7 +2,7 @@
  * Reads box rows either by primary id (mode 0) or by localBatchId (mode 1) through the BoxQueries
  * driver. The query registers on the matching BoxQueries listener list, so writes that notify that
  * list make it run again. Both modes reject a null lookup value, and rows go to the supplied
- * BoxRowMapper.
+ * BoxRowMapper. Any other mode is refused at construction rather than run as a mix of the two.
  */
 package app.batch.model;
 
@@ -27,16 +27,17 @@
 
     public BoxQuery(BoxQueries owner, String lookupValue, BoxRowMapper mapper, int mode) {
         // The listener list is fixed at construction and mode is final, so a query never changes
-        // family. Mode 1 uses byLocalBatchIdListeners; any other value uses byIdListeners.
+        // family. Mode 0 uses byIdListeners and mode 1 uses byLocalBatchIdListeners; any other
+        // value is rejected before the query is tied to either list.
         super(
-                mode != 1
+                checkMode(mode) != 1
                         ?owner.byIdListeners
                         :owner.byLocalBatchIdListeners,
                 mapper);
         this.mode = mode;
         this.owner = owner;
         this.lookupValue = lookupValue;
-        if (mode != 1) {
+        if (mode == 0) {
             ComposeUtils.checkParameterNotNull("id", lookupValue);
         } else {
             ComposeUtils.checkParameterNotNull("localBatchId", lookupValue);
@@ -58,7 +59,7 @@
                         statement -> { statement.bindString(1, lookupValue); return Unit.INSTANCE; };
                 return ((SqlDriver)driver)
                         .executeQuery(identifier, "SELECT *\nFROM box\nWHERE id = ?",  1, binder);
-            default:
+            case 1:
                 driver = owner.driver;
                 identifier = 1671027644;
                 binder =
@@ -67,6 +68,9 @@
                 // boxes, while mode 0 filters on a single id.
                 return ((SqlDriver)driver)
                         .executeQuery(identifier, "SELECT *\nFROM box\nWHERE localBatchId = ?", 1, binder);
+            default:
+                // Unreachable: the constructor only accepts modes 0 and 1.
+                throw new IllegalStateException("Unknown BoxQuery mode " + mode);
         }
     }
 
@@ -75,9 +79,26 @@
         switch(mode) {
             case 0:
                 return "boxEntity.sq:selectBoxById";
+            case 1:
+                return "boxEntity.sq:selectBoxesByLocalBatchId";
             default:
-                return "boxEntity.sq:selectBoxesByLocalBatchId";
+                // Unreachable: the constructor only accepts modes 0 and 1.
+                throw new IllegalStateException("Unknown BoxQuery mode " + mode);
         }
     }
 
+    /**
+     * Accepts only the two modes this query knows how to run. Any other value would mix the two
+     * families: it would register on byIdListeners and check "id", yet run the localBatchId
+     * statement and report itself as selectBoxesByLocalBatchId.
+     */
+    private static int checkMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown BoxQuery mode " + mode
+                            + "; expected 0 (selectBoxById) or 1 (selectBoxesByLocalBatchId)");
+        }
+        return mode;
+    }
+
 }
